Callers can set a finite loop count on an animated WebP, but nothing tells them when those loops have finished. Playback simply stops, and the only way to notice is to keep asking whether the animation is still running. Views that want to react when a limited animation finishes, for example by swapping content or showing a follow-up state, need a notification. It should fire only for the drawable currently held. Like the loop count, the listener should stay set across loads, and it should go quiet once the engine is destroyed.

Today the manager keeps one WebpDrawable in `drawable` and a `loopCount` that decides how many times it plays. `setLoopCount` pushes the count onto the held drawable and restarts it, and `startPlay` applies the count again before `drawable.start()`. When the count is positive, the drawable stops on its own after the last loop. The manager has no hook for that moment. Its `isRunning` just returns `drawable.isRunning()`, and the only callback type, `WebpCallback`, reports load success or failure, not the end of playback. A caller that wants "play twice, then do something" has to poll. The player in WebpImage probably does exactly that through `isRunning()`.

The drawable already reports this itself. WebpDrawable follows Animatable2Compat, so it accepts an AnimationCallback whose `onAnimationEnd` fires when the loop count runs out. The cleanest route is to register one callback object on every drawable the manager holds and forward the event to a listener that callers set. I keep the listener separate from `WebpCallback` on purpose. CircleButtonLoadListener and the anonymous callback in WebpImage both implement that interface, and adding a method to it would break them. The loop-end listener also belongs to the manager rather than to a single load, because it should carry over between loads the way `autoPlay` and `loopCount` do. So it gets its own small interface and a setter that accepts null to stop listening.

The forwarding callback is a final field, created once per manager. That lets the same instance be unregistered reliably. In `handleReady`, the old drawable is already stopped and recycled before the new one is installed. I unregister the callback from the old drawable just before `recycle()`, and register it on the new one right after `manager.drawable = webpDrawable`. Registering comes before the play-or-pause branch, so a drawable that starts immediately is already being watched. `destroy` also recycles the drawable, so it unregisters the callback there too. `destroy` does not touch the listener: a later load keeps reporting to the same place, just as it keeps `loopCount`.

For edge cases, I want no stale or duplicate events. If Glide ever hands back the same drawable instance that is already held, unregistering first and then registering leaves exactly one registration and not two. As a second guard, the callback compares the finished drawable with the current `drawable` and ignores anything else. It also stays silent when `themeEngine.destroyed` is set, so a view being torn down does not get called. `stopCurrent` and `pause` call `stop()`, which does not count as the animation finishing, so pausing does not fire the listener. When `loopCount` is zero or less, the drawable gets -1 and loops forever, so the listener never fires. That matches the field's documentation.

Here is an example. A caller calls `setLoopCount(2)` and the drawable is ready and resumed. With the present code, the drawable plays twice and stops, and the manager says nothing. `isRunning()` flips to false at some point the caller can only discover by checking. With the listener set, the drawable plays twice, `onAnimationEnd` reaches the manager, and the identity check passes. The listener then receives that drawable once, and a debug line records the `src`. With `setLoopCount(0)` the behaviour is the same before and after the change: playback loops forever and nothing is reported.

A second example is a replaced load. The caller loads path A with a count of 1, then loads path B before A ends. B's drawable goes through `handleReady`, which unregisters the callback from A's drawable before recycling it. A can no longer report an end, and the listener only ever hears about B.

Two imports are needed: `android.graphics.drawable.Drawable` for the callback's parameter type, and `Animatable2Compat` from androidx vectordrawable. The Glide webp integration already depends on the latter. No existing signatures change, and `WebpCallback` stays untouched, so existing callers compile and behave as before.

A test should pin down several things. With a positive count, the listener fires once when the drawable finishes. It must not fire for pause or stop, for infinite looping, for a drawable replaced by a newer load, or after the engine's destroyed flag is set. After `destroy` and a fresh load, the listener should still be attached to the new drawable.

@@ -9,10 +9,12 @@
 package ralneRia.util2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -49,6 +51,28 @@
      * replaced.
      */
     private String src;
+    /**
+     * Told when the held drawable finishes its last loop. Only a positive loopCount ever ends.
+     * Carries over between loads like loopCount.
+     */
+    @Nullable
+    private LoopEndListener loopEndListener;
+
+    /**
+     * Registered on every drawable this manager holds. Forwards the end of playback to
+     * loopEndListener only while that drawable is still the current one.
+     */
+    private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable finished) {
+            LoopEndListener listener = loopEndListener;
+            if (finished != drawable || listener == null || themeEngine.destroyed) {
+                return;
+            }
+            logDebug(TextBuilder.start("onLoopEnd src=").append(src).toString());
+            listener.onLoopEnd(drawable);
+        }
+    };
 
     /** The Glide instance that has the webpdecoder library's decoders (no generated Glide module adds them here). */
     private static Glide sWebpGlide;
@@ -111,6 +135,7 @@
         manager.stopCurrent();
         WebpDrawable webpDrawableRef = manager.drawable;
         if (webpDrawableRef != null) {
+            webpDrawableRef.unregisterAnimationCallback(manager.animationCallback);
             webpDrawableRef.recycle();
         }
         ThemeEngine engine = manager.themeEngine;
@@ -118,6 +143,7 @@
             return true;
         }
         manager.drawable = webpDrawable;
+        webpDrawable.registerAnimationCallback(manager.animationCallback);
         // Plays only when wanted and the engine is resumed. Otherwise it pauses, which also clears
         // autoPlay, so a later startPlay is then needed.
         if (manager.autoPlay && engine.isResume()) {
@@ -151,6 +177,7 @@
         src = null;
         autoPlay = false;
         if (drawable != null) {
+            drawable.unregisterAnimationCallback(animationCallback);
             drawable.recycle();
             drawable = null;
         }
@@ -287,6 +314,21 @@
     }
 
     /**
+     * Sets who is told when playback stops because a positive loop count ran out. Pausing does not
+     * count as an end. Pass null to stop listening.
+     */
+    public void setLoopEndListener(@Nullable LoopEndListener listener) {
+        loopEndListener = listener;
+    }
+
+    /**
+     * onLoopEnd fires for the current drawable only, and never once the engine is destroyed.
+     */
+    public interface LoopEndListener {
+        void onLoopEnd(WebpDrawable drawable);
+    }
+
+    /**
      * onSuccess fires after the new drawable is installed, and onFailure after destroy, skipped
      * once the engine is destroyed. Neither fires for a load that was replaced by a newer one.
      */
